Statistics uploads over HTTP set no time limit, so a server that accepts the connection and never answers can hold an upload indefinitely. Let applications limit the wait for connecting and the wait for a response separately. Applications that set nothing must keep today's behaviour.

The upload code configures the connection's direction, method and content type, then goes straight to getOutputStream. No timeout is set anywhere on that path, so the platform default applies, and for HttpURLConnection that is normally zero, meaning wait forever. The uploads probably share one worker, so a single stalled request would also hold back the records queued behind it.

Ideally this option would sit in the shared config next to the server URL, but that is a separate class, and the need can be met here. I put two static fields beside sharedState, because the limits belong to the upload endpoint and not to one player session. Connecting and reading get their own values since HttpURLConnection treats them separately: a slow mobile link may need a generous connect limit while a silent server should be dropped sooner. The fields are volatile because an application will probably set them on a different thread from the one that sends. I don't want to pick a new default, as any number I chose could cut off uploads that succeed today on slow networks.

Take a server that accepts the connection and then stays silent. At present the wait for its reply has no limit of its own. With uploadReadTimeoutMs at 5000, a read that sees nothing for 5000 ms throws SocketTimeoutException. That is an IOException, so the existing failure handling probably covers it, which is worth confirming. With the field at 0 the setter is never called and the connection behaves as it does now. A value of -1 is treated the same way, whereas passing it on would raise IllegalArgumentException and lose the record.

Both limits have to be applied before getOutputStream, since that call opens the connection. I copy each field to a local first, so a change between the check and the call can't slip a negative value through. The read limit covers each wait and not the whole exchange, so a server that trickles bytes can still take longer; the field comment should say so. A test should pin down a silent local server with a short read limit, plus the zero and negative cases leaving the connection's timeouts untouched.

@@ -52,6 +52,16 @@
      * them, including instances already built.
      */
     public static StatisticsConfig sharedState;
+    /**
+     * Longest wait in milliseconds for an HTTP upload to connect, shared by every instance. Zero
+     * or less keeps the platform default.
+     */
+    public static volatile int     uploadConnectTimeoutMs = 0;
+    /**
+     * Longest wait in milliseconds for each read of the HTTP response, not for the whole upload.
+     * Shared by every instance. Zero or less keeps the platform default.
+     */
+    public static volatile int     uploadReadTimeoutMs = 0;
 
     /**
      * Makes reportStopPull send at most one record per instance.
@@ -420,6 +430,15 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type","application/json;charset=utf-8");
+            // Must be set before getOutputStream, which opens the connection.
+            int connectTimeoutMs = uploadConnectTimeoutMs;
+            if (connectTimeoutMs > 0) {
+                connection.setConnectTimeout(connectTimeoutMs);
+            }
+            int readTimeoutMs = uploadReadTimeoutMs;
+            if (readTimeoutMs > 0) {
+                connection.setReadTimeout(readTimeoutMs);
+            }
             OutputStream os = connection.getOutputStream();
             os.write(statistics.getBytes());
             os.flush();
